The course order screen is one flat list. The only clue to when an order was placed is the timestamp on its own row, so finding last spring's purchases means reading row after row. Please group the list by month: each run of orders from the same month should sit under a heading such as 2019.05, and the month of the topmost order should stay readable at the top while scrolling. Months must agree with the times printed on the rows. The orders, their sequence and the rows themselves should stay as they are.

The screen gives its RecyclerView a MyAdapter, and the adapter holds the orders as a flat list: setData clears data and copies the incoming orders into it. Time appears only through timeFormatter, whose pattern is "yyyy.MM.dd HH:mm:ss" and which every row holder shares. So the month is always on the screen, but only as the first seven characters of a longer string, repeated on each row. Nothing marks the place where one month ends and the next begins, and that is what makes an older order slow to find.

I want two things: a band with the month above the first order of each month, and the current month held at the top of the list while its orders scroll past. The second matters because a heading that scrolls away stops helping as soon as a month has more orders than fit on the screen.

The obvious way is a second view type in the adapter, with heading rows mixed in among the orders. I decide against it. Adapter positions would no longer match indexes in data, so getItemCount and the binding code would both need a mapping, and OrderViewHolder could no longer be the adapter's only holder type. It would also need a new layout or a view built by hand, and it would still not keep the month at the top.

A RecyclerView.ItemDecoration fits better. It can reserve space above a row through getItemOffsets and paint in that space through onDrawOver, so the adapter still has exactly one item per order. The same painting code can draw the pinned band. MyCourseActivity opens this fragment as one of its tabs, and an existing test fetches the view of that tab, so leaving the item count and the row views alone is also the safer choice for code outside this class.

The month text has to agree with the row's own time. A SimpleDateFormat takes the default time zone when it is constructed, so I put monthFormatter next to timeFormatter in the same companion object, where both are created together. Its pattern is "yyyy.MM", the leading part of the existing one, and it also uses Locale.CHINA. That keeps the look consistent and needs no new translated string. The adapter asks for the text through monthOf and never does date arithmetic of its own.

Formatting a date on every frame would be wasteful, because the decoration paints on each scroll step. I therefore compute the months once in setData, into a list parallel to data. Both lists are cleared and refilled in the same method, so they cannot drift apart. setData probably runs on the main thread only, as adapter updates normally do, and that matters because SimpleDateFormat is not thread safe.

Take three orders whose rows print 2019.05.31 23:50:00, 2019.05.02 08:00:00 and 2019.04.28 12:00:00. Today data holds three orders and the list shows three rows with nothing between them. With the change, months becomes "2019.05", "2019.05", "2019.04". startsMonth compares a position's month with the one before it, so it is true for positions 0 and 2 and false for position 1. The first and third rows get a band above them, and getItemCount still returns 3.

The month boundary deserves an exact example. On a device set to UTC+8, a createTime of 1556639999000 prints as 2019.04.30 23:59:59 and belongs under "2019.04", while 1556640000000 prints as 2019.05.01 00:00:00 and belongs under "2019.05". In UTC both instants fall on 30 April, so both would go under "2019.04". The heading follows the device in both cases, as the printed time does.

I keep the sequence in which the orders arrive. They probably come newest first, but I do not rely on it: a heading marks a change of month between neighbours, so a list that jumps from May to April and back to May shows the May heading twice. That is a truthful picture of such a list, whereas sorting here would silently change what the user sees today.

Positions need some care at the edges. getChildAdapterPosition returns -1 when a view has no current position, and the row before position 0 does not exist. monthAt uses getOrNull, so both cases give null. For position 0 the comparison is then a month against null, which is true, and for -1 it is null against null, which is false. The painting loop skips any child without a month, so a view on its way out cannot cause an index error.

For the pinned band I walk the attached children from the bottom up and ignore those that lie entirely above the list's top padding. A heading that still sits below that line is painted in its own place and remembered as nextHeadingTop. Any other child only records its month, so after the loop pinnedMonth belongs to the topmost visible order. If that order's own heading is still below the line, pinnedMonth is null and no second band appears over it. This happens when a row has a top margin and the list rests at its start.

When the next heading approaches, it should push the pinned band up rather than slide under it. The pinned top is the smaller of the top padding and nextHeadingTop minus the band height. At density 3 the 32 dp band is 96 pixels high. With no padding and the next heading at 200, the pinned band stays at 0, and with the next heading at 40 it moves to -56, so its lower edge touches the new heading exactly. The band needs an opaque fill, because it covers part of a row while it is pinned.

The decoration is added in initViews, right after the adapter is set. That method probably runs once for each newly created view. If it ever ran twice on the same RecyclerView, a second decoration would double the gap above each month, so this assumption is worth confirming. One limit I accept is that painted text is not a view, so a screen reader does not announce it, though the time on each row still carries the month.

Tests should pin down the grouping first: the three orders above give headings at positions 0 and 2, a single order gives one heading, and the two boundary instants fall into different months under UTC+8. A second setData with other orders must leave no month from the first. On a device, a check should confirm that the item count equals the number of orders, that the first row of a month is offset by the band height and the next row of that month is not, and that the pinned month changes when the list scrolls past a boundary.

@@ -4,11 +4,15 @@
  * thread and delivers the result on the main thread. Each outcome switches the screen to exactly
  * one state: loading, the order list or an empty-data text, or a retry view on failure. The
  * adapter keeps its own copy of the orders, and each row formats price and time with formatters
- * shared by all rows.
+ * shared by all rows. A decoration paints a heading above the first order of each month and keeps
+ * the month of the topmost order pinned while the list scrolls.
  */
 package com.youdao.crackingenglish.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -50,6 +54,7 @@
         recycler_view.layoutManager = LinearLayoutManager(activity)
         adapter = MyAdapter(context!!)
         recycler_view.adapter = adapter
+        recycler_view.addItemDecoration(MonthHeadingDecoration(context!!, adapter))
         OverScrollDecoratorHelper.setUpOverScroll(recycler_view, 0)
 
         // Loading starts as soon as the views exist, so the list is requested each time initViews
@@ -153,10 +158,92 @@
 
         companion object {
             /**
-             * Both formatters are shared by every row holder.
+             * The formatters are shared by every row holder. monthFormatter is created together
+             * with timeFormatter, so both use the same time zone.
              */
             private val priceFormatter = DecimalFormat("#.##", DecimalFormatSymbols(Locale.CHINA))
             private val timeFormatter = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA)
+            private val monthFormatter = SimpleDateFormat("yyyy.MM", Locale.CHINA)
+
+            /**
+             * The month of the order as shown in its heading, e.g. "2019.05".
+             */
+            fun monthOf(order: Order): String {
+                return monthFormatter.format(Date(order.createTime))
+            }
+        }
+    }
+
+    /**
+     * Paints the month headings in space reserved above the rows, so the adapter keeps exactly one
+     * item per order.
+     */
+    private class MonthHeadingDecoration(
+            context: Context,
+            private val adapter: MyAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val headingHeight = (HEADING_HEIGHT_DP * metrics.density).toInt()
+        private val textStart = TEXT_START_DP * metrics.density
+
+        // Opaque, since the pinned heading covers part of a row.
+        private val bandPaint = Paint().apply { color = BAND_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = TEXT_COLOR
+            textSize = TEXT_SIZE_SP * metrics.scaledDensity
+        }
+
+        /**
+         * Distance from the top of a heading to the baseline that centers its text vertically.
+         */
+        private val textBaseline = (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (adapter.startsMonth(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            var nextHeadingTop = parent.height
+            var pinnedMonth: String? = null
+            // Bottom up, so that both variables end with the values nearest to the list's top.
+            for (i in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val month = adapter.monthAt(position) ?: continue
+                if (child.bottom <= listTop) {
+                    continue
+                }
+                val headingTop = child.top - headingHeight
+                if (adapter.startsMonth(position) && headingTop > listTop) {
+                    drawHeading(canvas, parent, month, headingTop)
+                    nextHeadingTop = headingTop
+                    pinnedMonth = null
+                } else {
+                    pinnedMonth = month
+                }
+            }
+            // The next heading pushes the pinned one out instead of sliding under it.
+            pinnedMonth?.let {
+                drawHeading(canvas, parent, it, minOf(listTop, nextHeadingTop - headingHeight))
+            }
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, month: String, top: Int) {
+            canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(),
+                    (top + headingHeight).toFloat(), bandPaint)
+            canvas.drawText(month, textStart, top + textBaseline, textPaint)
+        }
+
+        companion object {
+            private const val HEADING_HEIGHT_DP = 32f
+            private const val TEXT_START_DP = 16f
+            private const val TEXT_SIZE_SP = 14f
+            private const val BAND_COLOR = 0xFFF5F5F5.toInt()
+            private const val TEXT_COLOR = 0xFF666666.toInt()
         }
     }
 
@@ -167,6 +254,12 @@
          * it.
          */
         private val data = mutableListOf<Order>()
+
+        /**
+         * The month of each order in data, at the same index; formatted once here because the
+         * headings are painted on every scroll step.
+         */
+        private val months = mutableListOf<String>()
 
         private val inflater = LayoutInflater.from(context)
 
@@ -177,6 +270,23 @@
         fun setData(list: Collection<Order>) {
             data.clear()
             data.addAll(list)
+            months.clear()
+            data.mapTo(months) { OrderViewHolder.monthOf(it) }
+        }
+
+        /**
+         * The month of the order at position, or null if there is no such order.
+         */
+        fun monthAt(position: Int): String? {
+            return months.getOrNull(position)
+        }
+
+        /**
+         * Whether the order at position is the first of a run of orders from the same month. The
+         * orders keep the sequence they arrive in, so a month can have more than one run.
+         */
+        fun startsMonth(position: Int): Boolean {
+            return monthAt(position) != monthAt(position - 1)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
